Session storage only handles the signed-in session as a whole. Code that only cares about the user gets the full session, tokens included, and is notified again whenever only the tokens change. Code that has a fresh profile has to read the session, rebuild it and store it again, which can overwrite tokens refreshed in the meantime.

Let callers follow just the signed-in user, with news only when the user changes, and replace the stored user without touching tokens or other session data. A profile must never land in a signed-out or different user's session, and the caller should learn whether it was stored.

Today the class has two operations of its own: `observeAuthInfo()`, which returns `observeData()`, and `set(info)`, which hands its argument to `setData`. Both work on a complete `AuthInfo`, which holds the access token, refresh token, session id, last sync time and user. That suits sign-in and sign-out, but there is no way to ask for or change only the user.

On the reading side, suppose the stored session has tokens `access-1` and `refresh-1`, and a refresh replaces them with `access-2` and `refresh-2` for the same user. A screen that shows the username has to collect `observeAuthInfo()`, so it probably receives a second value although nothing it displays has changed. With `observeUser()` the two sessions map to equal users, and `distinctUntilChanged()` drops the second. This relies on `AuthUser` comparing by value. That is very likely, because a test stores a session and expects an equal one back. Without it, the flow would still be correct, only less quiet.

The writing side matters more. A caller with a new profile must take the first value of `observeAuthInfo()`, build an `AuthInfo` and call `set`. If a token refresh stores `access-2` between the read and the write, the caller writes `access-1` back and the newer pair is lost. Nothing in `set` can detect this, because by then it only sees a finished object. The read and the write therefore belong together inside the storage, and `updateUser` does both.

Putting them in one function is not enough on its own, since another coroutine could still call `set` between the two steps. I use one `Mutex` for both `updateUser` and `set`. If the refresh gets the lock first, `updateUser` reads `access-2` and keeps it. If `updateUser` goes first, the refresh waits and then writes its own session. An atomic read-and-write inside the manager would be an alternative, but it would mean widening the base class for a need that only this storage has so far. The application registers the storage as a singleton, so a lock per instance covers every writer that goes through it.

A profile response can also arrive late. If user `u1` signs out while the request is running, the stored session is null, and writing would have to invent tokens. If `u2` has signed in by then, storing the profile of `u1` would pair it with the tokens of `u2`. So `updateUser` compares the stored user's id with the new one and returns false without writing when there is no session or the ids differ. I prefer a Boolean to an exception, because a late response is an ordinary event and the caller may simply ignore it.

When the ids match, I build a new `AuthInfo` with the four session fields taken from the current value and only `user` replaced. `lastSyncedAtEpochMs` stays as it is, because a caller who only supplies a user gives no time for it. Whether a profile update should count as a sync can be decided separately.

One limit remains. A caller that reads a session, holds it for a while and then passes it to `set` can still overwrite a newer user, since `set` replaces everything as before. Existing calls, including `set(null)`, keep their signature and result, and the only difference is that they may wait briefly for a running update. I keep the new functions on this class and leave `SessionStorage` alone, so other implementations of the interface are unaffected. The header comment says that `set` passes straight through, which stops being accurate, so it has to be reworded.

Tests should store a session with `access-1`, update its user and check that the new user comes back with all four other fields unchanged and a result of true. Two more should cover the false results, one after `set(null)` and one with a different id, and check that the stored value is untouched. A last one should collect `observeUser()` across a change of tokens only and expect a single emission.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's AuthInfo through the shared DataStoreManager, stored as an
  * AuthSessionCacheModel that is serialized under one preferences key. The two lambdas copy the
- * domain model and the cache model field by field. observeAuthInfo and set pass straight through
- * to the manager's observeData and setData.
+ * domain model and the cache model field by field. observeAuthInfo passes straight through to the
+ * manager's observeData, and observeUser narrows it to the user. set and updateUser both write
+ * with setData and share one lock, so replacing the user cannot undo a concurrent token refresh.
  */
 package com.dratebex.telleny.core.data.auth
 
@@ -13,6 +14,11 @@
 import com.dratebex.telleny.feature.auth.domain.SessionStorage
 import com.dratebex.telleny.feature.persistence.DataStoreManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataStoreSessionStorage(
     dataStore: DataStore<Preferences>
@@ -63,8 +69,35 @@
             )
         }
     ) {
+    private val writeMutex = Mutex()
+
     override fun observeAuthInfo(): Flow<AuthInfo?> = observeData()
 
-    // A null value goes straight to setData, and DataStoreManager decides how null is stored.
-    override suspend fun set(info: AuthInfo?) = setData(info)
+    // Emits null while nobody is signed in. A change of tokens alone causes no new emission.
+    fun observeUser(): Flow<AuthUser?> = observeAuthInfo()
+        .map { info -> info?.user }
+        .distinctUntilChanged()
+
+    // A null value is handed to setData as it is, and DataStoreManager decides how null is stored.
+    override suspend fun set(info: AuthInfo?) = writeMutex.withLock { setData(info) }
+
+    // Replaces only the user of the stored session. Returns false and writes nothing when nobody
+    // is signed in or when the session belongs to a user with another id.
+    suspend fun updateUser(user: AuthUser): Boolean = writeMutex.withLock {
+        val current = observeAuthInfo().first()
+        if (current == null || current.user.id != user.id) {
+            false
+        } else {
+            setData(
+                AuthInfo(
+                    accessToken = current.accessToken,
+                    refreshToken = current.refreshToken,
+                    sessionId = current.sessionId,
+                    lastSyncedAtEpochMs = current.lastSyncedAtEpochMs,
+                    user = user,
+                )
+            )
+            true
+        }
+    }
 }
